The Setup tab tests claim that an analog edit is refused when Min or Max is empty, and a digital edit when Group or Bit is empty. Only an empty Min and an empty Bit are tested, so a regression on the other field would go unnoticed. Both sides should be covered, plus a lone decimal point in Min.

The analog edit test is named for storing name, min and max "unless one is empty". It currently refuses an edit only through an empty Min and a lone "-" in Min. Max is never left empty. The digital test is named for edits being made "unless group or bit is empty", yet it leaves only Bit empty, with "12", "" and "Other". It then tries an out-of-range group. If the dialog code guarded only the first numeric field, or only Bit, both tests would still pass. The test names promise more than the assertions check.

I want to keep the existing `edit` helper and state-then-reject pattern rather than build a separate parameterised test. The guard against bad input only means something after a good edit, so the new cases follow the stored values of the same row. For the analog row at position 38 (id 39), the earlier good edit stores "Exhaust", -20 and 600. Sending "Other", "-30" and "" should leave all three as they are. Today that case is unchecked. Afterwards the test pins the name to "Exhaust", min to -20.0 and max to 600.0, and the rebuilt row's name text to "Exhaust". A signed decimal field also lets a user type a bare ".", which cannot be parsed, just like the lone "-". So "Other", "." and "700" gets the same check.

For the digital row at position 33 (id 34), the stored pair is (11, 16) with name "Fire Alarm". Sending "", "5" and "Other" should change nothing. The test asserts group 11, bit 16, the name "Fire Alarm", and that `digital.getname(11, 16)` still finds "Fire Alarm". That last check shows the refused edit did not move the row under another pair.

Each new call passes three values for three fields, as the helper's comment requires. No existing assertion is loosened. The new checks sit after the old ones, so the earlier expectations still hold first.

@@ -151,6 +151,19 @@
         edit(list, 38, fields, "Other", "-", "700");
         assertEquals("Exhaust", analog.Select_id(39).getName());
         assertEquals(600.0, analog.Select_id(39).getMax(), 0.0);
+
+        // An empty Max is refused just like an empty Min: name, Min and Max all stay.
+        edit(list, 38, fields, "Other", "-30", "");
+        assertEquals("Exhaust", analog.Select_id(39).getName());
+        assertEquals(-20.0, analog.Select_id(39).getMin(), 0.0);
+        assertEquals(600.0, analog.Select_id(39).getMax(), 0.0);
+        assertEquals("Exhaust", text(row(list, 38), R.id.Setup_Analog_Name));
+
+        // A lone decimal point, which the field also accepts, changes nothing either.
+        edit(list, 38, fields, "Other", ".", "700");
+        assertEquals("Exhaust", analog.Select_id(39).getName());
+        assertEquals(-20.0, analog.Select_id(39).getMin(), 0.0);
+        assertEquals(600.0, analog.Select_id(39).getMax(), 0.0);
     }
 
     @Test
@@ -187,6 +200,13 @@
         edit(list, 33, fields, "99999999999", "3", "Other");
         assertEquals(11, digital.Select_id(34).getGroup());
         assertEquals("Fire Alarm", digital.Select_id(34).getName());
+
+        // An empty Group is refused as well, and the name is still found under (11, 16).
+        edit(list, 33, fields, "", "5", "Other");
+        assertEquals(11, digital.Select_id(34).getGroup());
+        assertEquals(16, digital.Select_id(34).getBit());
+        assertEquals("Fire Alarm", digital.Select_id(34).getName());
+        assertEquals("Fire Alarm", digital.getname(11, 16));
     }
 
     @Test
